A caller of sendGetDetailUrlReqToServer keeps the id it gets back and waits for a detail listener to answer with that id. It can wait forever. A reply that fails to decode is dropped silently, and so is a reply without the response struct. Failures are reported under the WUP component's sequence id rather than the id the caller holds, so they cannot be matched to the request. Every detail-URL request should be answered, under the id the caller was given: with the URL when it arrives, and with a null answer on failure, on an unusable reply, or after a reasonable wait.

Today a detail-URL request starts in sendGetDetailUrlReqToServer. It draws a random id from a UUID hash, stamps it on the packet with setRequestId, and sends the packet through requestWatchList with the fixed first argument 131313. It then returns the random id to the caller. On success, WorkerHandler decodes the reply, reads getRequestId from the packet and hands that id to both detail listeners. Because the server echoes the packet id, a successful answer carries the id the caller holds.

Every other outcome breaks that link. When the bytes are empty or the decode throws, handleMessage returns before it reaches the switch, and no listener is called. When the packet decodes but stRsp is missing, the GET_DETAIL_URL branch only logs "getDetailURLRsp is null". onReceiveError does post a null answer to both listeners, but under iSeqID. iSeqID is the component's own sequence number, and probably the value requestWupNoRetry returns, which sendGetDetailUrlReqToServer currently throws away. The caller compares against the random hash, so that failure never matches anything it is waiting for.

The cause is simple: the manager keeps no record of which detail-URL requests are still open. Without such a record it cannot turn a sequence id into the caller's id, it cannot notice that a request never got any answer, and it cannot answer a reply it could not decode, because such a reply carries no usable id at all.

My plan is a small pending table keyed by the caller's id. Each entry holds a timeout Runnable posted on workerHandler. A second map takes the value requestWatchList returned and points it at the caller's id. Both maps sit under one lock, the pending map itself, because they are touched from three threads: the caller's thread in sendGetDetailUrlReqToServer, the component's callback thread in onReceiveError, and the worker thread when an answer is delivered. Listener calls stay on the worker thread. The timeout is posted there with postDelayed, and the error path keeps its existing post, so the promise of a single ordered thread for replies and failures still holds.

The request is tracked before it is sent. If the reply raced ahead of the bookkeeping, delivery would find nothing to cancel, and the timeout would later fire a second, null answer. After requestWatchList returns, its value is bound to the caller's id. A negative return probably means the send failed, so it is not recorded; the timeout will answer that request. I keep the 131313 argument and the call through requestWatchList unchanged, because that also sets the requestId field and I don't want to disturb it.

All answers now pass through one delivery routine. It first finishes the request, removing the pending entry, cancelling its timeout with removeCallbacks and dropping any sequence mapping that points at it. Then it calls the plain listener and after it the retry listener, as the old inline code did. The successful reply, the missing-struct case, the error post and the timeout all use it. So the argument order, the listener order and the TAG_DOES_NOT_EXIST rewrite for iRet -6 are unchanged for every path that answered before.

I considered answering an undecodable reply directly. That is impossible, because its id sits inside the bytes that failed to decode. msg.arg2 only holds the model id passed as id to onReceiveAllData, and in this flow that is presumably 131313 for every request. The timeout is the only general way out, and it also covers a send that never produces any callback.

I also considered a strict exactly-once rule, dropping any later answer for an id that is no longer pending. That cannot tell an answered request apart from an id this manager never tracked. Other code may well send GET_DETAIL_URL packets through requestWatchList itself and depend on today's behaviour. Remembering every answered id would grow without limit. So ids that are not pending pass through exactly as before. The one visible cost is that a real reply arriving after its timeout still reaches the listeners, as a second answer after the null one. I think that is the right trade, since a late URL is still useful, and the javadoc says so.

For onReceiveError I resolve iSeqID through the sequence map before posting. When no mapping exists, the old behaviour holds and iSeqID is reported. That happens for requests sent some other way, or if the component reports an error synchronously, before requestWatchList has returned. In that second case the timeout later answers with the right id as well.

A first example: suppose the UUID hash gives -123456 and requestWatchList returns 42. The server then rejects the call through onReceiveError with iSeqID 42. Today both listeners get (42, null, null), and a caller waiting for -123456 never matches it. After the change the map turns 42 into -123456, both listeners get (-123456, null, null), the timeout is cancelled, and the mapping is removed.

A second example: the same request decodes, but the reply has no stRsp. Today nothing reaches a listener, ever. After the change the missing-struct branch delivers (-123456, null, null) at once. If instead the bytes fail to decode, handleMessage still returns early, and after DETAIL_URL_TIMEOUT_MS, 15000 ms, the timeout delivers (-123456, null, null).

Edge cases. If a UUID hash repeats while the first request is still pending, the map put replaces the entry, so I cancel the earlier timeout to stop it finishing the newer request by mistake. A null workerHandler, when the looper was missing, only skips scheduling; the rest of the class already assumes the handler exists. The timeout Runnable calls delivery, which removes the Runnable's own callbacks, and that is harmless. Iterating the sequence map with an explicit Iterator lets me remove entries safely while inside the lock. No listener is called while the lock is held, so a listener that sends a new request cannot deadlock.

The javadoc of sendGetDetailUrlReqToServer, the file header, the error-path comment, the drop comment in handleMessage and the missing-struct comment all describe the old silence or the old id. Each one needs to say what now happens instead. The new code needs java.util.HashMap, Iterator and Map imports. The public surface stays as it is: no setter, constant or listener signature changes, and the method still returns the random id or -1. A caller that sets a listener, sends a request and clears the listener afterwards still compiles and gets the same return value. If that listener is still set when a null answer arrives, it now receives it.

A test should pin several things. A missing stRsp produces one null answer with the packet's id. An error whose sequence value was bound produces the caller's id, not iSeqID. A request with no reply is answered with nulls once the timeout has run. A successful reply cancels the timeout, so no null answer follows it. An iRet of -6 still yields TAG_DOES_NOT_EXIST.

@@ -5,7 +5,9 @@
  * registers an account observer. onReceiveAllData hands each reply's bytes and operation type to
  * WorkerHandler, which decodes a UTF8 UniPacket, reads the stRsp struct and switches on the type.
  * Failed detail-URL requests are posted to the same handler, so listeners set through the setters
- * see replies and failures on one thread, in queue order.
+ * see replies and failures on one thread, in queue order. Detail-URL requests sent through
+ * sendGetDetailUrlReqToServer are tracked until answered; one that gets neither a usable reply nor
+ * an error within a fixed time is answered with a null package and URL on that thread too.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.wup;
 
@@ -36,6 +38,9 @@
 import com.tencent.tws.phoneside.wup.device.DeviceInfoWupDataFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import qrom.component.log.QRomLog;
@@ -120,6 +125,25 @@
     private volatile int requestId;
 
     private static final byte[] gSyncCode = new byte[]{};
+
+    /**
+     * How long a detail URL request may wait for a reply or an error before both detail listeners
+     * are answered with a null package and URL.
+     */
+    private static final long DETAIL_URL_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Detail URL requests still waiting for an answer, keyed by the id sendGetDetailUrlReqToServer
+     * returned; each value is the timeout posted on workerHandler for that request. Its lock also
+     * guards mDetailUrlRequestIdsBySeq.
+     */
+    private final Map<Integer, Runnable> mPendingDetailUrlTimeouts = new HashMap<Integer, Runnable>();
+
+    /**
+     * Maps the value requestWatchList returned for a pending detail URL request to the id its
+     * caller was given, so onReceiveError can report the caller's id rather than iSeqID.
+     */
+    private final Map<Integer, Integer> mDetailUrlRequestIdsBySeq = new HashMap<Integer, Integer>();
 
     /**
      * The first call constructs the manager, which also starts its worker thread and registers
@@ -253,22 +277,20 @@
     public void onReceiveError(int id, int iSeqID, int iFuncMask, QRomWupReqExtraData reqIn,
                                   QRomWupRspExtraData rspIn, String strBusID, int iRespCode, String strDesc) {
         // A failed detail URL request reaches both detail listeners, on the worker thread as a
-        // reply does, with a null package and URL.
+        // reply does, with a null package and URL. The id reported is the one
+        // sendGetDetailUrlReqToServer returned when iSeqID belongs to a request it sent, and
+        // iSeqID itself otherwise.
         QRomLog.e(TAG, String.format("onReceiveError()===>fromModelType: %d, reqId: %d, operType: %d",
                 id, iSeqID, iFuncMask));
         // Errors for any other operation type are only logged, and no listener is called for them.
         if (iFuncMask == OPERATE_TYPE_GET_DETAIL_URL) {
+            final int callerRequestId = resolveDetailUrlRequestId(iSeqID);
             // Posting instead of calling directly keeps failures on the worker thread, behind any
             // replies already queued there.
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mDetailUrlResponseListener) {
-                        mDetailUrlResponseListener.onDetailUrlReceived(iSeqID, null, null);
-                    }
-                    if (null != mDetailUrlRetryResponseListener) {
-                        mDetailUrlRetryResponseListener.onDetailUrlOnDetailUIReceived(iSeqID, null, null);
-                    }
+                    deliverDetailUrl(callerRequestId, null, null);
                 }
             });
         }
@@ -297,10 +319,94 @@
     }
 
     /**
+     * Marks a detail URL request as waiting and posts its timeout on the worker thread. Called
+     * before the request is sent, so a reply cannot arrive ahead of the bookkeeping.
+     */
+    private void trackDetailUrlRequest(final int requestId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                QRomLog.e(TAG, "detail url request timed out, requestId = " + requestId);
+                deliverDetailUrl(requestId, null, null);
+            }
+        };
+        Runnable previous;
+        synchronized (mPendingDetailUrlTimeouts) {
+            previous = mPendingDetailUrlTimeouts.put(requestId, timeout);
+        }
+        if (workerHandler != null) {
+            if (previous != null) {
+                workerHandler.removeCallbacks(previous);
+            }
+            workerHandler.postDelayed(timeout, DETAIL_URL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Links the value requestWatchList returned for a detail URL request to the caller's id. A
+     * negative value, or a request already answered, is not recorded.
+     */
+    private void bindDetailUrlSeqId(int seqId, int requestId) {
+        if (seqId < 0) return;
+        synchronized (mPendingDetailUrlTimeouts) {
+            if (mPendingDetailUrlTimeouts.containsKey(requestId)) {
+                mDetailUrlRequestIdsBySeq.put(seqId, requestId);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's id for a sequence id reported by the WUP component, or the sequence id
+     * itself when it belongs to no tracked request.
+     */
+    private int resolveDetailUrlRequestId(int seqId) {
+        synchronized (mPendingDetailUrlTimeouts) {
+            Integer requestId = mDetailUrlRequestIdsBySeq.remove(seqId);
+            return requestId != null ? requestId.intValue() : seqId;
+        }
+    }
+
+    /**
+     * Clears a pending detail URL request and cancels its timeout; ids that are not pending are
+     * left alone.
+     */
+    private void finishDetailUrlRequest(int requestId) {
+        Runnable timeout;
+        synchronized (mPendingDetailUrlTimeouts) {
+            timeout = mPendingDetailUrlTimeouts.remove(requestId);
+            Iterator<Map.Entry<Integer, Integer>> it = mDetailUrlRequestIdsBySeq.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().intValue() == requestId) {
+                    it.remove();
+                }
+            }
+        }
+        if (timeout != null && workerHandler != null) {
+            workerHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: finishes the request, then passes the same id, package and URL to
+     * both detail listeners, the plain listener first.
+     */
+    private void deliverDetailUrl(int requestId, String pkgName, String detailUrl) {
+        finishDetailUrlRequest(requestId);
+        if (null != mDetailUrlResponseListener) {
+            mDetailUrlResponseListener.onDetailUrlReceived(requestId, pkgName, detailUrl);
+        }
+        if (null != mDetailUrlRetryResponseListener) {
+            mDetailUrlRetryResponseListener.onDetailUrlOnDetailUIReceived(requestId, pkgName, detailUrl);
+        }
+    }
+
+    /**
      * Builds a GetDetailURLReq for one package and version, tags its packet with a random id and
      * sends it as OPERATE_TYPE_GET_DETAIL_URL. Returns that id, or -1 when no account is logged in
-     * and nothing is sent. Replies reach the detail listeners on the worker thread with the id
-     * read from the reply packet.
+     * and nothing is sent. A sent request is answered on the worker thread with this same id: with
+     * the package and URL from the reply, or with nulls when the reply has no struct, when the
+     * error can be matched to the request, or when nothing usable arrives within
+     * DETAIL_URL_TIMEOUT_MS. A reply that comes after the timeout is still passed on.
      */
     public static int sendGetDetailUrlReqToServer(String packageName, int iVersionCode) {
         QRomLog.v(TAG, "sendGetDetailUrlReqToServer pkgName = " + packageName + ", iVersionCode = " + iVersionCode);
@@ -324,10 +430,14 @@
                 QRomLog.d(TAG, "unipacket != null");
                 QRomLog.d(TAG, "requestId = " + requestId);
                 unipacket.setRequestId(requestId);
+                WatchMarketWupManager manager = WatchMarketWupManager.getInstance();
+                // Tracked before sending so that a fast reply or error finds the request pending.
+                manager.trackDetailUrlRequest(requestId);
                 // Sent through requestWatchList, which also stores the first argument in the
                 // requestId field.
-                WatchMarketWupManager.getInstance().requestWatchList(131313,
+                int seqId = manager.requestWatchList(131313,
                         OPERATE_TYPE_GET_DETAIL_URL, unipacket);
+                manager.bindDetailUrlSeqId(seqId, requestId);
             }
         }
         return requestId;
@@ -374,7 +484,7 @@
             byte[] b = (byte[]) msg.obj;
 
             // Missing or empty bytes, and packets that fail to decode, are dropped with no
-            // listener call, so a caller waiting on a detail URL hears nothing in that case.
+            // listener call; a detail URL request hit by this is answered later by its timeout.
             if (b == null || b.length == 0) return;
 
             UniPacket unipacket = decodePacket(b);
@@ -407,11 +517,12 @@
                     break;
 
                 case OPERATE_TYPE_GET_DETAIL_URL:
-                    // A missing struct is only logged; unlike onReceiveError, no null callback is
-                    // sent.
+                    // A missing struct is answered as onReceiveError answers a failure: both
+                    // listeners get the packet's id with a null package and URL.
                     GetDetailURLRsp getDetailURLRsp = (GetDetailURLRsp) unipacket.get(RSP_KEY);
                     if (getDetailURLRsp == null) {
                         QRomLog.e(TAG, "getDetailURLRsp is null");
+                        deliverDetailUrl(requestId, null, null);
                     } else {
                         int getDetailUrlRspiRet = getDetailURLRsp.getIRet();
                         String pkgName = getDetailURLRsp.getSPackageName();
@@ -425,13 +536,8 @@
                             detailUrl = TAG_DOES_NOT_EXIST;
                         }
                         // Both listeners get the same id, package and URL, the plain listener
-                        // first.
-                        if (null != mDetailUrlResponseListener) {
-                            mDetailUrlResponseListener.onDetailUrlReceived(requestId, pkgName, detailUrl);
-                        }
-                        if (null != mDetailUrlRetryResponseListener) {
-                            mDetailUrlRetryResponseListener.onDetailUrlOnDetailUIReceived(requestId, pkgName, detailUrl);
-                        }
+                        // first, and the request's timeout is cancelled.
+                        deliverDetailUrl(requestId, pkgName, detailUrl);
                     }
                     break;
 
